On the "my study" course list, the keyword search and the subject/status picker cancel each other out. Searching for a word throws away the subject and status picked earlier, and confirming the picker throws away the keyword, even though the search box still shows it. Each time the picker opens, it also starts again at "All" in both columns instead of showing the current choice. Users should be able to narrow the tagged courses by keyword and by subject/status at the same time. The picker should reopen on the filter that is currently applied.

Today every filter change builds a brand-new parameter map from scratch. The search listener creates a fresh HashMap, puts tag_id "2", adds the trimmed keywords if they are non-empty, assigns the map to mViewModel.params and calls helper.start(). The picker callback does the same thing from its own side: a fresh map with subject_id (unless the first column is "全部"), a record_status code from the switch, and tag_id. Neither path knows what the other one chose, so the last action always wins. The comments say this openly ("drops any subject or status chosen in the picker", "while any keyword search is dropped"). For users it is a real gap, because the screen suggests both filters are active when they are not.

Here is a concrete case under the present lines. The user types "java", presses search and gets {tag_id=2, keywords=java}. Then the user opens the picker, picks the subject whose id is 7 and "未学习", and the request becomes {subject_id=7, record_status=0, tag_id=2}. The keyword is gone, yet the search box still reads "java", because the picker never touches etSearchContent. In the other order, picking first and then searching "java" sends {tag_id=2, keywords=java}, and the subject and status silently vanish.

The second weakness is in initOptionPicker. The picker is rebuilt on every tap and given the two columns through setNPicker, but nothing tells it which entries to select. It therefore opens at index 0 in both columns, which is "All" for each. That holds even when a subject and a status are currently applied. If a user reopens it just to change the status and confirms, the subject filter is replaced with "All" unless they scroll back to it by hand.

What I want is a single source of truth for the filters. I will keep three pieces of state in the activity: the last submitted keyword, the first-column index of the last confirmed picker choice, and the second-column index of that choice. A private buildParams method turns that state into the request map. The search listener only updates the keyword, and the picker callback only updates the two indices. Both then assign buildParams() to mViewModel.params and call helper.start(). initView uses the same method for the first load, so every request, including the first one, is built in one place.

The code itself suggests another way: mutate the existing mViewModel.params map instead of rebuilding it. Search would put or remove "keywords", and the picker would put or remove "subject_id" and "record_status". That would work, but the "remove when cleared" rules would then be spread over two listeners. It would also tie correctness to whatever the view model does with that map in between, which I would have to check. Rebuilding from explicit fields keeps the map disposable. The picker state also has to live in fields anyway so the picker can reopen on it, so storing the keyword the same way is consistent.

For the status column I need to tell "never confirmed" apart from "confirmed All". The present first load sends only tag_id, with no record_status at all. The picker, once confirmed with "全部", sends record_status -1. I want to keep both behaviours exactly, so the status index starts at -1 and buildParams skips record_status while it is negative. After the first confirmation it holds a real index and the original switch maps it to -1, 0, 1, 2 or 3 as before. When reopening, the picker gets Math.max(selectedStatusIndex, 0), so an unconfirmed state shows "All", as it does today.

The subject index starts at 0, which is "全部". I keep the original test on the label rather than on the index: if the stored entry equals "全部", no subject_id is added, and otherwise the name is looked up in searchMap. I also need a bounds check. initView calls buildParams before observer() has put "全部" into options1Items, so the list is still empty at that moment. Without the check, get(0) would throw on the very first load. With it, an out-of-range index simply adds no subject filter. The same guard goes on the status index for symmetry.

The stored subject index stays meaningful over time because the getSubjectBean observer only appends to options1Items and never clears or reorders it. The entry at a given index therefore keeps its name once it exists. searchMap still resolves a name to the last id seen for it, as before, so duplicate names behave as they do now. The reopen index is also always within range: it came from a selection in the same list, and that list can only have grown since.

The keyword is the last submitted text, not whatever is currently typed in the box. If the user types something without pressing search and then opens the picker, the picker uses the previously submitted keyword. I think that is right, because a search only counts once it has been submitted. Submitting blank or whitespace-only text trims to an empty string, and TextUtils.isEmpty makes buildParams leave keywords out. So clearing the box and pressing search now removes only the keyword filter and keeps the picker choice. Under the present lines the same action resets everything to {tag_id=2}.

With the new lines, the first example goes like this. Searching "java" sends {keywords=java, tag_id=2}. Picking subject 7 with "未学习" then sends {keywords=java, subject_id=7, record_status=0, tag_id=2}. Reopening the picker shows that subject and "未学习" already selected. Submitting an empty search afterwards sends {subject_id=7, record_status=0, tag_id=2}. The picker-first order ends in the same combined map, so the order of the two actions no longer matters.

onResume calls helper.start() without touching params, and that does not change. Because params now carry both filters, returning from the detail page repeats the combined filter instead of only the last one applied. tag_id is still put into every map last, so the tag constraint cannot be lost, and the first load still carries only the tag, as the "First load" comment says.

Several comments become false and need mending. The class header says keyword and picker filters replace each other. The search listener's comment says the fresh map drops the picker choice. The picker's comment says the keyword is dropped. The onResume comment talks about "a search or picker filter". The label-to-code comment and its example move into buildParams, and the example now shows a combined map including a keyword. The comment in initView about tag_id being present before the first load still holds, but it now says where that comes from.

The reopen selection uses OptionsPickerView.setSelectOptions with two indices, called after setNPicker. That method comes from the picker library the file already imports, so no new imports are needed. The switch, the label strings, the record_status codes and the request keys ("keywords", "subject_id", "record_status", "tag_id") all stay as they are, so nothing the server relies on changes. The callers only start the activity and pass nothing, so they are unaffected.

A test should cover a few behaviours. A keyword followed by a picker choice should yield a map with all four keys. A blank search after a picker choice should keep subject_id and record_status and drop keywords. Before any picker confirmation, no record_status should be sent. Confirming "全部"/"全部" should send record_status -1 and no subject_id. The first load should produce exactly {tag_id=2} even though options1Items is still empty. Finally, reopening the picker should preselect the stored indices.

@@ -2,8 +2,9 @@
  * Shows a paged course list that is always limited to tag_id "2", with keyword search and a
  * subject and learning-status picker, opening the same detail page as the full course list.
  * PagingLoadHelper, created in initRlv, reloads after each change of mViewModel.params; the search
- * and the picker each build a fresh map that again carries tag_id, so keyword and picker filters
- * replace each other while the tag stays. Pages come through lessonListData, and subjects through
+ * and the picker each update their own part of the filter state and rebuild the whole map from it,
+ * so keyword and picker filters combine while the tag stays. Pages come through lessonListData, and
+ * subjects through
  * getSubjectBean, which fill the picker's first column and the name-to-id map. initRlv must run
  * before initListener and helper.start.
  */
@@ -54,6 +55,19 @@
      * Maps each subject name to its id as a string; a repeated name keeps the last id seen.
      */
     private Map<String, String> searchMap = new HashMap<>();
+    /**
+     * Last submitted search text, trimmed; null or empty when no keyword filter applies.
+     */
+    private String currentKeywords;
+    /**
+     * First-column index of the last confirmed picker choice; 0 is "All" (全部).
+     */
+    private int selectedSubjectIndex = 0;
+    /**
+     * Second-column index of the last confirmed picker choice, or -1 while the picker has never
+     * been confirmed, in which case no record_status is sent.
+     */
+    private int selectedStatusIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -63,11 +77,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
-        Map<String, String> params = new HashMap<>();
-        // tag_id must be present in params before the first load, since every later request is
-        // built with it too.
-        params.put("tag_id", "2");
-        mViewModel.params = params;
+        // tag_id must be present in params before the first load; with no keyword and no picker
+        // choice yet, buildParams gives only the tag.
+        mViewModel.params = buildParams();
         // Requested up front so that the picker's first column is ready when opened.
         mViewModel.getSubjectList("1", "500");
         initRlv();
@@ -116,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the full course list, params are kept here, so a search or picker filter survives
-        // a return from the detail page and the reload repeats it.
+        // Unlike the full course list, params are kept here, so the combined keyword and picker
+        // filters survive a return from the detail page and the reload repeats them.
         helper.start();
     }
 
@@ -138,17 +150,10 @@
                 // consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Map<String, String> params = new HashMap<>();
-                    // A fresh map restores the tag but drops any subject or status chosen in the
-                    // picker.
-                    params.put("tag_id", "2");
-                    // Blank or whitespace-only text sends only tag_id, which lists every tagged
-                    // course.
-                    if (!TextUtils.isEmpty(mBinding.etSearchContent.getText().toString().trim())) {
-                        params.put("keywords", mBinding.etSearchContent.getText().toString().trim());
-
-                    }
-                    mViewModel.params = params;
+                    // The trimmed text replaces the previous keyword; blank or whitespace-only
+                    // text clears the keyword filter. Subject and status chosen in the picker stay.
+                    currentKeywords = mBinding.etSearchContent.getText().toString().trim();
+                    mViewModel.params = buildParams();
                     helper.start();
                     return true;
                 }
@@ -190,35 +195,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                Map<String, String> params = new HashMap<>();
-                // "All" adds no subject_id; any other name is looked up in searchMap.
-                if (!options1Items.get(options1).equals("全部")) {
-                    params.put("subject_id", searchMap.get(options1Items.get(options1)));
-                }
-                // Labels map to codes: All -1, not studied 0, in progress 1, completed 2, not
-                // passed 3. For example, a subject with id 7 plus 未学习 gives {subject_id=7,
-                // record_status=0, tag_id=2}.
-                switch (options2Items.get(option2)) {
-                    case "全部":
-                        params.put("record_status", "-1");
-                        break;
-                    case "未学习":
-                        params.put("record_status", "0");
-                        break;
-                    case "正在学习":
-                        params.put("record_status", "1");
-                        break;
-                    case "已完成":
-                        params.put("record_status", "2");
-                        break;
-                    case "未通过":
-                        params.put("record_status", "3");
-                        break;
-                }
-                // Added after the switch so that every picker choice keeps the tag filter, while
-                // any keyword search is dropped.
-                params.put("tag_id", "2");
-                mViewModel.params = params;
+                // The choice is remembered so that it combines with the last keyword search and
+                // the picker reopens on it.
+                selectedSubjectIndex = options1;
+                selectedStatusIndex = option2;
+                mViewModel.params = buildParams();
                 helper.start();
             }
         })
@@ -229,6 +210,51 @@
                 .build();
         // Two independent, unlinked columns and no third column.
         pvOptions.setNPicker(options1Items, options2Items, null);
+        // Reopens on the last confirmed choice; before any choice both columns start at "All".
+        pvOptions.setSelectOptions(selectedSubjectIndex, Math.max(selectedStatusIndex, 0));
         pvOptions.show();
     }
+
+    /**
+     * Builds the request filters from the last keyword search and the last picker choice, so the
+     * two combine instead of replacing each other. tag_id is always present.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(currentKeywords)) {
+            params.put("keywords", currentKeywords);
+        }
+        // "All" adds no subject_id; any other name is looked up in searchMap. The bounds check
+        // covers the first load, before the picker columns are filled.
+        if (selectedSubjectIndex < options1Items.size()
+                && !options1Items.get(selectedSubjectIndex).equals("全部")) {
+            params.put("subject_id", searchMap.get(options1Items.get(selectedSubjectIndex)));
+        }
+        // No record_status until the picker has been confirmed once. Labels map to codes: All -1,
+        // not studied 0, in progress 1, completed 2, not passed 3. For example, keyword "java",
+        // a subject with id 7 plus 未学习 gives {keywords=java, subject_id=7, record_status=0,
+        // tag_id=2}.
+        if (selectedStatusIndex >= 0 && selectedStatusIndex < options2Items.size()) {
+            switch (options2Items.get(selectedStatusIndex)) {
+                case "全部":
+                    params.put("record_status", "-1");
+                    break;
+                case "未学习":
+                    params.put("record_status", "0");
+                    break;
+                case "正在学习":
+                    params.put("record_status", "1");
+                    break;
+                case "已完成":
+                    params.put("record_status", "2");
+                    break;
+                case "未通过":
+                    params.put("record_status", "3");
+                    break;
+            }
+        }
+        // Added last so that every request keeps the tag filter.
+        params.put("tag_id", "2");
+        return params;
+    }
 }
